When one of the StarShareDialog tests fails, the failure says almost nothing about what went wrong. A size or content-description check fails with a bare assertion error and no hint of which icon broke. A missing view or a drawable of the wrong type shows up as a NullPointerException or ClassCastException from inside the loop. If two icons share a colour, the only report is that 4 was not 5. If no dialog was shown at all, the tests crash on a null. Every failure should name the icon involved and give the values it actually found. The checks themselves must stay exactly as strict as they are now.

Both tests in this class build a dialog on a set-up MainActivity, show it, and then work through the icons of `ShadowDialog.getLatestDialog()`. The checks are strict enough. The trouble is what they report when they fail. Nearly every assertion is a bare `assertTrue` or `assertEquals` with no message, and several steps fail through an exception the test never meant to throw.

Here is what happens today. In `showDrawsPlaceholdersAndReportsClicks`, the loop fetches each view with `dialog.findViewById(id)` and immediately casts `icon.getDrawable()` to `ColorDrawable`. A missing view gives a NullPointerException. A BitmapDrawable gives a ClassCastException. Neither mentions `img_vk` or whichever icon it was. The size check `assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0)` fails with a plain AssertionError and no dimensions. The description check calls `getContentDescription().toString()`, so a missing description is another NullPointerException. The colours go into a `Set<Integer>`, and the only later check is `assertEquals(5, colours.size())`. If the tiktok and twitter placeholders share a colour, the report is "expected:<5> but was:<4>", and someone has to go back and work out which pair collided.

The dialog lookup has the same weakness. If `show` never opens a dialog, `getLatestDialog()` returns null, and the first call on `dialog` throws. That hides the real cause, which is that nothing was shown.

I want three small helpers beside `newDialog`. The first is a `latestDialog()` that asserts the latest dialog is not null, with the message "show did not open a dialog". The second is an `iconName(dialog, id)` that turns an id into its resource entry name through `dialog.getContext().getResources().getResourceEntryName(id)`. The third is an `icon(dialog, id)` that asserts the view exists and names it if it does not. The resource entry name is the right label because it is exactly what the test refers to, such as `img_facebook` or `img_close`. It costs nothing to compute, and it avoids a second table next to `ICON_IDS` that could drift out of step with it.

I could index a hand-written name array in parallel with `ICON_IDS` instead. I reject that because it duplicates knowledge the resources already carry. I also considered swapping JUnit for an assertion library with richer messages. That adds a dependency for something plain JUnit messages handle fine, so I stay with `assertTrue`, `assertEquals`, `assertNotNull` and `fail` from `org.junit.Assert`. Only the last two need new static imports.

Inside the loop, each icon first gets its name. The drawable type is checked with `instanceof` before the cast. If it fails, the test stops with "<name> should draw a ColorDrawable but draws <drawable>", and a null drawable prints as "draws null". The colour set becomes a `Map<Integer, String>` from colour to the icon that owns it. When `put` returns a previous owner, the test fails right there, naming both icons and the colour in hex. This is no looser than before: any collision still fails the test, only earlier and with a better message. The size assertion now carries "<name> has no laid-out size: WxH". The content description is asserted non-null first, then matched against `\w+` with the actual text quoted in the message.

After the loop, `assertEquals(5, ...)` stays, now on the map's size with the map printed in the message. It is mostly redundant given the per-icon collision check, but I keep it so no check disappears. The clicked-names assertion gets a message explaining what the list means. The close click goes through `icon(...)` so a missing close view is named. The final `assertFalse` says the close icon did not dismiss the dialog.

Take two examples. Suppose the layout dropped `img_vk`. Today the loop throws a NullPointerException at the cast, and the stack trace points to the loop line. With the helpers, the test fails with "dialog has no view img_vk". Now suppose tiktok and twitter both drew the same colour. Today the result is "expected:<5> but was:<4>". With the map, it fails on reaching twitter with "img_twitter shares colour <hex> with img_tiktok".

`showHidesUnlistedIcons` gets the same treatment. It fetches the dialog through `latestDialog()`. Its two `assertEquals` on `iconsShown` carry messages stating the order, facebook, vk, tiktok and twitter, so a string like "true,false,false,false" is readable without looking up `ICON_IDS`. The final `assertTrue(dialog.isShowing())` says that showing with no names should keep the dialog open. `iconsShown` itself switches to `icon(dialog, ICON_IDS[i])`, so a missing view is named there too rather than throwing on `isShown()`. The expected strings and the comparisons are unchanged.

One edge case to watch: `getResourceEntryName` throws if an id is not a real resource. Every id here comes from `R.id`, so that should not happen. If it ever did, the exception would point straight at the bad id, which is still better than the current NullPointerException. The header comment still describes the tests correctly: they inspect the latest shown dialog, and the close icon stays last in `ICON_IDS`. The `HashSet` and `Set` imports fall out of use and give way to `HashMap` and `Map`. Nothing outside this class refers to its members, so the new helpers change nothing for other code.

@@ -8,7 +8,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -18,9 +20,9 @@
 import com.elvator.gamecenter.sdk.R;
 import com.seltarix.lastfurry.MainActivity;
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.HashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 import java.util.StringJoiner;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,47 +48,80 @@
         return new StarShareDialog(activity).builder().setCancelable(true);
     }
 
+    // Fails with a clear message instead of a NullPointerException when show opened no dialog.
+    static Dialog latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("show did not open a dialog", dialog);
+        return dialog;
+    }
+
+    // Names an icon by its resource entry name so failures say which icon broke.
+    static String iconName(Dialog dialog, int id) {
+        return dialog.getContext().getResources().getResourceEntryName(id);
+    }
+
+    static ImageView icon(Dialog dialog, int id) {
+        ImageView icon = dialog.findViewById(id);
+        assertNotNull("dialog has no view " + iconName(dialog, id), icon);
+        return icon;
+    }
+
     @Test
     public void showDrawsPlaceholdersAndReportsClicks() {
         show(newDialog(), "facebook", "vk", "tiktok", "twitter");
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
-        Set<Integer> colours = new HashSet<>();
+        Dialog dialog = latestDialog();
+        assertTrue("dialog is not showing after show", dialog.isShowing());
+        Map<Integer, String> colourOwners = new HashMap<>();
         for (int id : ICON_IDS) {
-            ImageView icon = dialog.findViewById(id);
+            ImageView icon = icon(dialog, id);
+            String name = iconName(dialog, id);
             // Every icon, close included, needs its own ColorDrawable colour, a laid-out size and
             // a one-word content description.
-            colours.add(((ColorDrawable) icon.getDrawable()).getColor());
-            assertTrue(icon.getWidth() > 0 && icon.getHeight() > 0);
-            assertTrue(icon.getContentDescription().toString().matches("\\w+"));
+            if (!(icon.getDrawable() instanceof ColorDrawable)) {
+                fail(name + " should draw a ColorDrawable but draws " + icon.getDrawable());
+            }
+            int colour = ((ColorDrawable) icon.getDrawable()).getColor();
+            String owner = colourOwners.put(colour, name);
+            if (owner != null) {
+                fail(name + " shares colour " + Integer.toHexString(colour) + " with " + owner);
+            }
+            assertTrue(name + " has no laid-out size: " + icon.getWidth() + "x" + icon.getHeight(),
+                    icon.getWidth() > 0 && icon.getHeight() > 0);
+            CharSequence description = icon.getContentDescription();
+            assertNotNull(name + " has no content description", description);
+            assertTrue(name + " content description is not one word: \"" + description + "\"",
+                    description.toString().matches("\\w+"));
             if (id != R.id.img_close) {
                 icon.performClick();
             }
         }
-        assertEquals(5, colours.size());
+        assertEquals("icons by colour: " + colourOwners, 5, colourOwners.size());
         // Clicks report names in click order.
-        assertEquals(List.of("facebook", "vk", "tiktok", "twitter"), shared);
-        dialog.findViewById(R.id.img_close).performClick();
-        assertFalse(dialog.isShowing());
+        assertEquals("names reported by clicking each share icon once",
+                List.of("facebook", "vk", "tiktok", "twitter"), shared);
+        icon(dialog, R.id.img_close).performClick();
+        assertFalse("close icon did not dismiss the dialog", dialog.isShowing());
     }
 
     @Test
     public void showHidesUnlistedIcons() {
         StarShareDialog shareDialog = show(newDialog(), "facebook", "nope", "vk");
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = latestDialog();
         // The unknown "nope" is ignored; only facebook and vk show.
-        assertEquals("true,true,false,false", iconsShown(dialog));
+        assertEquals("shown flags for facebook,vk,tiktok,twitter after showing facebook,nope,vk",
+                "true,true,false,false", iconsShown(dialog));
         // Showing the same dialog again with no names hides all four icons but keeps it open.
         show(shareDialog);
-        assertEquals("false,false,false,false", iconsShown(dialog));
-        assertTrue(dialog.isShowing());
+        assertEquals("shown flags for facebook,vk,tiktok,twitter after showing no names",
+                "false,false,false,false", iconsShown(dialog));
+        assertTrue("showing with no names should keep the dialog open", dialog.isShowing());
     }
 
     static String iconsShown(Dialog dialog) {
         StringJoiner shown = new StringJoiner(",");
         for (int i = 0; i < 4; i++) {
             // isShown is false for a hidden view or one under a hidden parent.
-            shown.add("" + dialog.findViewById(ICON_IDS[i]).isShown());
+            shown.add("" + icon(dialog, ICON_IDS[i]).isShown());
         }
         return shown.toString();
     }
